When a QueryStructure cannot be primed, or its QueryStructureResult lacks information a report needs, the error reads the same whether the reference, the result set or both are at fault. Each error should say what was asked for or missing, so a misconfigured query can be diagnosed from the message.

Two failures in this class know more than they report. When the final action point returns false, the priming code throws one fixed sentence about reference and physical-result support, though wantPhysicalResult has just decided which of two requests was made. When the QueryStructureResult is checked, one condition joins two separate tests, a wanted reference that is null and a wanted QSResultSet that is null, and both end in "Failed to obtain expected info from a QueryStructureResult". Whoever reads that cannot tell from the message alone which piece was absent.

For priming, I pick the wording from wantPhysicalResult, the same flag that chose the request, so the text cannot disagree with the call. For the result check, I give each half of the condition its own boolean and use them both for the test and for the message. Working the cause out again inside the failure branch would repeat the null checks and could drift from the condition. I keep the exception type, the log keys and the opening words of both messages, and only add detail. The log entry and the exception for the result check then share one string.

With a reference wanted, no result set wanted and a null reference, the present code gives only the generic sentence. The new code ends it with ": missing QueryResultReference". With both wanted and both null, it ends with ": missing QueryResultReference and QSResultSet". If priming is refused while wantPhysicalResult is true, the message says that a reference together with a physical result could not be requested; when it is false, it says a reference without a physical result.

The set of inputs that fail is unchanged, because the two booleans are the old operands joined by the same or. A piece that is null but was not wanted must never be named, and a test should pin that down along with the three missing combinations and the two priming texts. Anything that compares the full message text would notice the difference, which still has to be checked.

@@ -253,8 +253,12 @@
              capableOfWhatIsNeeded = finalActionPoint.requestReferenceNotPhysicalResult( );
          if ( !capableOfWhatIsNeeded )
          {
+            String requestedOutput = wantPhysicalResult
+                  ? "a reference together with a physical result"
+                  : "a reference without a physical result";
             MetricaSystemException  mse = new MetricaSystemException(
-                  "QueryStructure Priming Failed.  Check that the QueryStructure was constructed with the correct capabilities wrt reference and physical-result support" );
+                  "QueryStructure Priming Failed.  Could not request " + requestedOutput +
+                  ".  Check that the QueryStructure was constructed with the correct capabilities wrt reference and physical-result support" );
 
             Log.log( LogTypes.ERROR, mse, "rep_rs_rsSysErr" );
 
@@ -448,13 +452,18 @@
 
       //  Check to see if all the required pieces of information are
       //  available
-      if ( (wantQueryResultReference && null == queryResultReference )  ||
-           (wantResultSet && null == qsResultSet)  )
-      {
-         Log.log( LogTypes.ERROR, "rep_rs_qsResultSetErr",
-               new String[] { "Failed to obtain expected info from a QueryStructureResult", "" } );
-         throw new MetricaSystemException(
-                "Failed to obtain expected info from a QueryStructureResult" );
+      boolean referenceMissing = wantQueryResultReference && null == queryResultReference;
+      boolean resultSetMissing = wantResultSet && null == qsResultSet;
+      if ( referenceMissing || resultSetMissing )
+      {
+         // Name only the pieces that were wanted and are not there.
+         String missingInfo = referenceMissing ? "QueryResultReference" : "QSResultSet";
+         if ( referenceMissing && resultSetMissing )
+            missingInfo = "QueryResultReference and QSResultSet";
+         String message =
+            "Failed to obtain expected info from a QueryStructureResult: missing " + missingInfo;
+         Log.log( LogTypes.ERROR, "rep_rs_qsResultSetErr", new String[] { message, "" } );
+         throw new MetricaSystemException( message );
 
       }
       else
